Scripts cannot ask the plugin whether a given package is installed. Today they must fetch the whole app list or call getDetails and check for an empty object. Add an "isInstalled" action that takes a package name and answers true or false, including for apps without a launcher icon.

The `execute` dispatcher handles getAppList, getInstalledByName, installApk, uninstallApk, preLoadAppList and getDetails. Any other action returns false, which Cordova reports as an unknown action. There is already a private `isInstalled` helper, but nothing calls it, and it cannot work. It first requires `/data/data/<package>` to exist. Then it looks for the name under the key "packageName", while `getItems` stores it under "package". For `com.android.settings` that lookup compares against null every time, so the helper returns false even when the package is installed.

I want the new action to reuse that helper, so the helper has to be right. One option is to fix the map key and keep scanning the launcher cache. I prefer asking the system directly through `pm.getPackageInfo(packageName, 0)`. The cache only holds launcher entries and goes stale until `refreshAppList` runs, and the `/data/data` probe depends on filesystem permissions the plugin does not control. `getDetails` already queries the package manager rather than the cache, so this matches it. An unknown package throws `PackageManager.NameNotFoundException`, which I catch and turn into false. `PackageManager` is already imported. `File` stays imported because `installApk` still uses it.

The action reads the package name with `args.getString(0)`. It sends a plain boolean as an OK `PluginResult` through `sendPluginResult`, the same mechanism `getAppList` uses. Unlike getAppList it needs no keep-callback step, because the answer is immediate and the default result closes the callback. Every existing action keeps its current behaviour.

With the new lines, `com.android.settings` gives true. A package that exists but has no launcher activity also gives true, though it would never appear in the cache. `com.example.none`, or an empty string, makes the package manager throw, so the answer is false. Tests should cover an installed launcher app, an installed package without a launcher activity, and a missing package.

@@ -100,6 +100,10 @@
 		} else if (action.equals("preLoadAppList")) {
 			// Only logs; the real preloading happens in the constructor's thread.
 			Log.i(TAG, "preLoadAppList");
+		} else if (action.equals("isInstalled")) {
+			// Answers with a plain boolean for the given package name.
+			boolean installed = isInstalled(args.getString(0));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
 		} else if (action.equals("getDetails")) {
 			JSONObject  json = getDetails(args.getString(0));
 			callbackContext.success(json);
@@ -314,17 +318,18 @@
     	activity.startActivity(localIntent);
     }  
     
+    /**
+     * Check whether a package is installed
+     */
     private boolean isInstalled(String packageName) {
-    	File mAppFile = new File("/data/data/" + packageName);
-    	if ((mAppFile.exists())) {
-    		getItems();
-    		for (int i = 0; i < items.size(); i++) {
-    			if (packageName.equals(items.get(i).get("packageName"))) {
-	    			return true;
-    			}
-			}
-		}
-    	return false;
+    	// Asks the system instead of the launcher cache, so packages without a launcher activity
+    	// count too and a stale cache does not matter.
+    	try {
+    		pm.getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
     
     /**
